A product price can only be read for a single unit, and the full price comes out only as text already cut to two decimals. A basket row showing several units has to parse that text and multiply it, which multiplies the rounding as well. We want the price to give the total for a given quantity, both as an unrounded number that can be summed and as text formatted like the full price. A missing price counts as zero, asking for a total must not alter the stored price, and a negative quantity is rejected. Existing results stay as they are.

The amount I care about is priceFull, a nullable Double. The only getter over it, getPriceFull, replaces null with 0.0 and then hands the value to AppUtils.twoDecimalDouble, which returns a String. That suits a label for one item. It is awkward for anything that involves a quantity, because the number has gone by the time the caller sees it.

A caller who wants the price of several units has to turn the text back into a number and multiply. That has two weaknesses. Parsing depends on how the helper writes its text, which is a display concern and might follow the locale; I would have to check that. More importantly, the multiplication works on a value that has already been rounded, so the error of one unit is repeated for each unit.

Take a price of 0.125 and a quantity of 8. Under the present lines the caller gets the unit price at two decimals, so either 0.13 or 0.12 depending on how the helper rounds, and multiplying gives 1.04 or 0.96. Multiplying the field first gives exactly 1.0, and only then is it formatted. For an ordinary price such as 19.99 and a quantity of 3, both routes should show 59.97. The gain there is that nobody has to parse text.

I want two forms of the total. getPriceTotal returns a double with no rounding, so a basket can add several rows and round the sum once. getPriceTotalText formats that same number for display. Offering only the text would bring the parsing problem back as soon as someone sums rows. The formatting goes into a small private formatPrice that getPriceFull uses as well, so a single price and a total cannot drift apart. It keeps the AppUtils.getInstance() call ahead of twoDecimalDouble exactly as getPriceFull has it, because that call may well be what sets the helper up.

I considered BigDecimal for the product. The field is a Double and the formatter is already given one, so I would convert on the way in and on the way out, and for normal prices and quantities the floating-point noise lies far below the two decimals shown. Plain multiplication is enough. Building the total from the cents and dollars fields is no better: both are nullable, and how they relate to the full price is a matter for the server, not something I should assume here.

A null price needs some care. getPriceFull writes 0.0 into the field as a side effect, and since update passes this same object to the database, the zero can end up stored. I do not want to spread that, so the total returns 0.0 for null and leaves the field untouched. I am leaving the write-back in getPriceFull alone, because callers may depend on it and this task asks for existing results to stay. The difference is worth stating in the comment, since the two methods sit side by side.

Quantity zero is a legitimate question with the answer 0.0. A negative quantity is a mistake in the caller, and a negative price on screen would hide it, so it raises IllegalArgumentException with the offending number in the message. I make that check before the null check, so that a bad quantity is refused whether or not a price is present. Nothing here adds a field, so neither the parsed JSON nor the table changes. The comment at the top should mention the totals, and priceFull deserves a note that it is the price of one unit and may be null.

Tests should pin down that 0.125 times 8 gives 1.0, that quantity 1 gives the same text as getPriceFull, that quantity 0 gives 0.0, and that -1 throws even when the price is null. One more should ask for a total on an object with no price and confirm that the field is still null afterwards, probably by reflection, because getPriceFull itself would fill it in.

@@ -2,8 +2,9 @@
  * Stores a product's price in two ways: as parsed by Gson into the four price fields, and as an
  * ORMLite row keyed by productId and linked to its ProductModel. The getters reshape the stored
  * values. The currency always comes from a string resource, the full price is formatted to two
- * decimals with null read as zero, and cents and dollars are unboxed. save inserts a new row and
- * update rewrites the existing one, each through a fresh Repo.
+ * decimals with null read as zero, and cents and dollars are unboxed. The totals for a quantity
+ * multiply the full price before any rounding and leave the fields alone. save inserts a new row
+ * and update rewrites the existing one, each through a fresh Repo.
  */
 package com.ixtatro.shoppercore.model.products;
 
@@ -31,6 +32,9 @@
     @SerializedName("price_dollars")
     @DatabaseField
     private Integer priceDollars;
+    /**
+     * Price of one unit, not rounded. Null when no price was parsed or stored.
+     */
     @Expose
     @SerializedName("price_full")
     @DatabaseField
@@ -70,8 +74,31 @@
         if (priceFull == null) {
             priceFull = 0.0;
         }
-        AppUtils.getInstance();
-        return AppUtils.twoDecimalDouble(priceFull);
+        return formatPrice(priceFull);
+    }
+
+    /**
+     * Price of the given number of units, not rounded, so that several totals can be added up
+     * before the sum is shown. A missing price counts as zero, but unlike getPriceFull this does
+     * not write the zero back into the field.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getPriceTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (priceFull == null) {
+            return 0.0;
+        }
+        return priceFull * quantity;
+    }
+
+    /**
+     * The total of getPriceTotal as text, formatted in the same way as getPriceFull.
+     */
+    public String getPriceTotalText(int quantity) {
+        return formatPrice(getPriceTotal(quantity));
     }
 
     public int save() {
@@ -107,4 +134,12 @@
     public void setProductModel(ProductModel productModel) {
         ProductModel = productModel;
     }
+
+    /**
+     * Shared by the full price and the totals, so that both are always written alike.
+     */
+    private static String formatPrice(double price) {
+        AppUtils.getInstance();
+        return AppUtils.twoDecimalDouble(price);
+    }
 }
